An article row only holds what the last list reply said. When the current user praises, comments on or opens an article, each screen adjusts the flag and the counters itself. Nothing keeps the praise count in step with the praise flag; one screen copies the flag without the count. Nothing stops a count from dropping below zero, and nothing stops a repeated praise from being counted twice.

The row itself should offer these user-driven updates. Each update should keep the flag and the count together, do nothing when repeated, never push a count below zero, and report what changed. A screen could then also undo a praise whose request fails.

Today the class is a pure data holder. Every field has a getter that returns it and a setter that stores the value unchecked, and nothing is derived. That suits the moment fastjson fills a row from a reply. It does not suit what happens afterwards. The list is on screen, the user taps the praise button, writes a comment or opens the article, and the row should reflect that before the next reply arrives.

In that phase the row is updated field by field from outside. One fragment syncs an updated article by calling setCommentNum and setIsPraise and never touches praiseNum. Praising there can therefore leave the praise icon selected while the praise count shows the old number. Another activity keeps a pending praise item and fires a request with its mediaDigestId. Whatever it does with the flag and the count when that request ends, it has to do by hand as well. The invariant that the flag and the count move together belongs to the row, but nothing in the row expresses it.

The raw setters also cannot guard against the two slips that hand-written counter updates make. The first is counting twice: a double tap or a repeated callback calls setIsPraise(true) and setPraiseNum(getPraiseNum() + 1) twice. The second is counting below zero: praise is taken back on a row whose count already reads 0, and setPraiseNum(getPraiseNum() - 1) stores -1. The book bar list view passes that count straight into the number formatting for display.

The setters themselves are not the place for the fix. fastjson fills the row through them, and the comments promise they store values unchecked. A reply that carries a negative count or a praised flag with a zero count must still arrive as sent. Clamping in setPraiseNum would silently change what the network layer produces. So I leave every setter and getter exactly as it is and add step methods beside them.

The praise pair is addPraise and removePraise. addPraise returns false and changes nothing if isPraise is already true. Otherwise it sets the flag and counts the praise once. removePraise mirrors this: it does nothing when the flag is clear, and otherwise clears the flag and takes one from the count. The boolean result tells the caller whether a request is worth sending at all. togglePraise is built on the two and returns the flag after the switch, which is what a praise button handler wants to pass to setSelected.

For the counters, increaseCommentNum and decreaseCommentNum cover a posted or withdrawn comment, and increaseBrowseCount covers the user opening the article. Each returns the new value, so a caller can hand it straight to the view.

All steps go through two private static helpers, stepUp and stepDown. stepDown returns count - 1 only when count is above 0, otherwise 0. A step down never leaves a counter below zero, even when the reply already held a negative value. stepUp returns the count unchanged at Integer.MAX_VALUE instead of wrapping to a negative number. That bound is unlikely to be reached by a praise count, but browseCount is an int fed by a server, and the guard costs one comparison.

I considered other shapes the class itself suggests. A method copying comment count and praise state from an updated row would fix the one fragment, but it is a copy routine. It would not help the screen that praises locally. A single method taking a delta for any counter would push the choice of field back to callers. The named steps keep that choice inside the row.

Two examples show the difference. Take a row with isPraise false and praiseNum 5. Today a screen that calls setIsPraise(true) ends with the flag set and the count at 5. With the new lines, addPraise returns true and leaves the flag set and the count at 6. A second addPraise returns false, and the count stays 6.

Now take the odd reply where isPraise is true and praiseNum is 0. Today a hand-written undo stores -1. removePraise clears the flag and keeps the count at 0. The same floor applies to a commentNum of 0: decreaseCommentNum returns 0.

The toggle has one edge case worth stating in its comment. Calling togglePraise twice restores the flag every time. It restores the count whenever the count was above 0 and below the int limit before the first call. From a praised row with count 0, the first toggle gives false and 0, and the second gives true and 1. I prefer that to going negative, and the comment says so rather than promising a perfect undo.

Serialization needs a look on two fronts. fastjson only maps setXxx methods when reading and getXxx or isXxx methods when writing. The new public methods all start with add, remove, toggle, increase or decrease, and the helpers are private, so the JSON read or written for a row stays the same.

Java serialization is different. The class declares no serialVersionUID, so the computed one changes as soon as public methods are added. That is harmless if rows only travel through intents and bundles inside one running app, which is probably how they are used. It still has to be checked that no row is written to disk by Java serialization and read back by a newer build. I do not change the serialized fields either way.

The comments must follow the code. The header currently calls the class a bean with unchecked setters and no derived values. That stays true of the setters, but it needs a sentence on the step methods. The class Javadoc should say the steps play no part in the fastjson mapping. The counter fields and the flags get a line saying which way of changing them keeps praiseNum and isPraise together, and setPraiseNum points to the praise steps. A test should pin down several things:
- double addPraise counts once;
- removePraise on an unpraised row changes nothing;
- decreasing from 0 stays at 0, and from a negative value gives 0;
- stepping up at Integer.MAX_VALUE stays there;
- a double togglePraise restores a row with isPraise false and praiseNum 5 exactly;
- the setters still store negative values untouched.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one article row: each field has a getter that returns it and a setter that
- * stores it unchecked, with no derived values. It shares many fields with ArticleInfo, adds an
- * image list, an item count and a resolve flag, and lacks the bar, share and book fields.
+ * stores it unchecked, with no derived values. Besides the setters, a few step methods let the row
+ * follow the current user's own praise, comments and views without a new reply: they move the
+ * matching counter by one, keep praiseNum in step with isPraise and never leave a counter below
+ * zero. It shares many fields with ArticleInfo, adds an image list, an item count and a resolve
+ * flag, and lacks the bar, share and book fields.
  */
 package com.dangdang.reader.bar.domain;
 
@@ -10,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * One article of a bar's article list; fastjson fills it through the setters.
+ * One article of a bar's article list; fastjson fills it through the setters. The step methods for
+ * praise, comments and views are not bean accessors, so they take no part in that mapping.
  */
 public class ArticleListItem implements Serializable {
 
@@ -22,6 +26,10 @@
      */
     private String[] imgList;
     private int type;
+    /**
+     * The counters hold what the reply or a setter gives; the step methods move them by one, a step
+     * down never leaves them below zero and a step up never wraps past Integer.MAX_VALUE.
+     */
     private int browseCount;
     private int commentNum;
     private int praiseNum;
@@ -39,7 +47,8 @@
     private long lastModifiedDateMsec;
     private long deadline;
     /**
-     * The flags default to false when absent from the reply.
+     * The flags default to false when absent from the reply. isPraise changes together with
+     * praiseNum through the praise step methods, and alone through setIsPraise.
      */
     private boolean isPraise;
     private boolean isTop;
@@ -103,6 +112,17 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Counts one view of the article by the current user, so the row can show it before the next
+     * list reply arrives.
+     *
+     * @return the browse count after the step
+     */
+    public int increaseBrowseCount() {
+        browseCount = stepUp(browseCount);
+        return browseCount;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -111,10 +131,35 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment the current user has just posted on the article.
+     *
+     * @return the comment count after the step
+     */
+    public int increaseCommentNum() {
+        commentNum = stepUp(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Takes back one comment, for instance after the current user deletes a comment or a posted
+     * comment fails to reach the server. The count stays at 0 if it is already there.
+     *
+     * @return the comment count after the step
+     */
+    public int decreaseCommentNum() {
+        commentNum = stepDown(commentNum);
+        return commentNum;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * Stores the count as received. To keep it in step with the praise flag, use addPraise,
+     * removePraise or togglePraise instead.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -163,6 +208,53 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the current user praises the article: sets the praise flag and counts the
+     * praise once. Does nothing if the article is already praised, so a repeated tap or a repeated
+     * callback cannot count the same praise twice.
+     *
+     * @return true if the flag and the count changed, false if the article was already praised
+     */
+    public boolean addPraise() {
+        if (isPraise) {
+            return false;
+        }
+        isPraise = true;
+        praiseNum = stepUp(praiseNum);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise: clears the praise flag and takes one from the count,
+     * which stays at 0 if it is already there. Does nothing if the article is not praised.
+     *
+     * @return true if the flag and the count changed, false if the article was not praised
+     */
+    public boolean removePraise() {
+        if (!isPraise) {
+            return false;
+        }
+        isPraise = false;
+        praiseNum = stepDown(praiseNum);
+        return true;
+    }
+
+    /**
+     * Switches the current user's praise on or off as a tap on the praise button would. Calling it
+     * a second time restores the flag and, for a count above 0 and below Integer.MAX_VALUE before
+     * the first call, the count as well, which lets a screen roll back a failed praise request.
+     *
+     * @return the praise flag after the switch
+     */
+    public boolean togglePraise() {
+        if (isPraise) {
+            removePraise();
+        } else {
+            addPraise();
+        }
+        return isPraise;
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -206,4 +298,20 @@
         this.planActivityInfo = planActivityInfo;
     }
 
+    /**
+     * One step up for a counter; a counter already at Integer.MAX_VALUE stays there instead of
+     * wrapping to a negative number.
+     */
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down for a counter; the result is never below 0, also when the reply has already
+     * given a negative value.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
